The city popup fills its texts once when it opens, so they go stale if the same popup stays open while the city changes. The counts stay old, and so does the enabled state of the view-fiefs button. The only way to show fresh values is to close the popup and open a new one. The popup should accept an updated city through a public `updateCity` method. It should then refresh every label it owns and re-enable or disable the view-fiefs button to match. A fief list already requested should still open for the city it was requested for. Subclasses should get a chance to refresh their own labels.

Today `init` does all the text work in one pass. It registers the handler and attaches `this` as the model of each text label. It then builds `cityName`, `position` (small-screen machines only), `scale`, `genuis`, `army` and `fieldCount` directly from `bean` and the city rule. It disables the view-fiefs button when `bean.getCuffFiefs()<=0`. Nothing ever writes to those fields again. Since `getText` just returns them, the popup shows exactly what the bean held when it opened, for as long as it stays open.

The fields are cheap, but the popup is a long-lived view that the map keeps on its parent. A city's defender count, fief count or even type can change while it is open. Take a bean with 0 current fiefs and a maximum of 10. The label reads "0/10" and the button is disabled. If the city then gets 3 fiefs, the open popup still reads "0/10", and the user cannot press the button. There is no call on the view to fix that. Reopening means tearing down and rebuilding the whole view, including re-registering the event handler.

The natural fix is to split the text building out of `init` into methods that read from `bean`. `init` still calls them once, and a new public `updateCity(MapCityBean)` can call them again after swapping in the new bean. I keep two methods instead of one because of where `Properties.create` sits. It runs after the name and icon are set but before `scale` and the rest. It is the only call in the `try` that can throw the caught `IOException`. If I moved it, an exception would leave a different set of fields filled than today. So `init` calls a name-filling method, then creates the properties, then calls a detail-filling method, then looks up the frame, in the same order as now.

The detail method needs the `UI` to reach the view-fiefs button, and the name method needs both the `UI` and the bitmap hashtable for `IconUtil.setToPaint`. Those arrive only as `init` parameters, so I store them in two new private fields at the top of `init`. `updateCity` uses them. If `ui` is still null, meaning `init` has not run yet, `updateCity` only stores the bean and calls `onCityUpdated`, and `init` later fills everything from it. In `release` I clear both fields. A closed popup then treats a late update the same way, storing the bean and touching no component of a UI it no longer owns.

The icon needs some care. On normal machines `init` calls `IconUtil.setToPaint` with the icon for `bean.getCityType()`. Calling it on every update would be wasteful. I also cannot yet say whether a second call replaces the painted icon or adds a second painter; that still has to be checked. So the name method takes the previous bean and paints only when there is none (the `init` case) or when the city type differs. The type is passed straight to `getIcon`, `getScaleName` and `getEffectValue`, so it is probably a primitive and `!=` is the right comparison. If it ever were a boxed value, the comparison would still compile and would at worst repaint more often than needed. On small-screen machines no icon is painted and only `cityName` and `position` are rebuilt, as today.

The button logic changes shape slightly. Today it only ever disables the button. An update that raises the count from 0 to 3 has to enable it again, so the detail method now calls `setEnable(bean.getCuffFiefs() > 0)`. When the popup first opens, a city with fiefs now gets an explicit `setEnable(true)` where before the call was skipped. A freshly built button is probably enabled already, so the visible result on opening should not change. Subclass `init` methods call `super.init` first, so anything they do to the button afterwards still wins. I update the comment next to the call, because "disabled, so no fief request can be sent" is now only half of what the code does.

There is one interaction with the existing fief request. `touchAction` shows a `LoadingView`, sets `requestFieldList` and sends `city_getFiefsPages(bean.getCityId(), 0)`. The handler then builds `FiefSelectView` from `bean`'s nation id, city id, nation name and flag. Once `bean` can change, an update that arrives between the request and the response would pair one city's fief page with another city's name and flag. To avoid that, I record the bean in a new private field when the request is sent and use that same field for the request. The handler builds `FiefSelectView` from the recorded bean and clears it along with `requestFieldList`. Without an update, the recorded bean is simply `bean`, so behaviour is identical.

The garrison callback also reads `bean` when it builds `CityGarrisonMission`. The garrison request is sent from outside this class, probably by a subclass through `LABEL_BUTTON_GARRISON`. I have no request point here to record a bean at, so I leave that callback alone. It will use whatever city the popup shows when the response arrives, which is also what it does today.

Subclasses matter. Both of them call `super.init` and `super.getText` and add their own labels and buttons. Because `bean` is protected and `updateCity` assigns the same field, their code sees the new bean at once. Any text they cached in their own `init`, however, stays stale. Rather than guess at their fields, I add a protected `onCityUpdated(MapCityBean previous)` hook with an empty body, called at the end of `updateCity`. Subclasses can override it to refresh their extra labels. Until they do, their own labels keep their opening values, which is no worse than now. The existing method names and signatures stay exactly as they are, so every override and `super` call keeps compiling.

Repainting: `getText` is a pull model, so the text components probably ask for their strings on each paint. Rebuilding the fields should then show up on the next frame without an explicit invalidate. If the UI turns out to cache text, `updateCity` would need a repaint call, but nothing in this class suggests that.

Examples on a normal machine, both against the new code. First, a city at (12,34) with 2 of 5 defenders and 0 fiefs of maximum 0. The popup opens with name "X(12,34)", army "2/5", field "0" and the button disabled. After `updateCity` with a bean for the same city and type, holding 4 of 5 defenders and 3 fiefs of maximum 0, it shows "4/5" and "3" with the button enabled, and the icon is not repainted because the type is unchanged. Second, a user presses view-fiefs on city 5 and an update to city 7 lands before the response. The request went out for city 5, and the fief list opens with city 5's nation data while the popup's own labels now describe city 7.

A test should pin down several things. Opening should give the same strings as today for both machine types, including "+5%" style genius text and both fieldCount forms. After an update, every owned label and the button state should follow the new bean. The icon should be repainted only on a type change. An update before `init` should only store the bean and call `onCityUpdated`. The fief response should use the bean recorded at request time and should still be ignored when no request is pending. The header comment also has to change, since it claims the strings are filled only once in `init`.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a map city's details and serves as the text model for its labels, filling
- * every string once in init from the city bean and city rule data. The event handler is registered
+ * every string in init from the city bean and city rule data, and again whenever updateCity hands
+ * the open popup a new bean. The event handler is registered
  * in init and removed in release. It answers two server responses by replacing the parent's
  * current view with either a result view or an error dialog. The fief button shows a loading view,
  * sets requestFieldList and sends a request for page 0, and only a response arriving while that
@@ -56,6 +57,12 @@
 	private String fieldCount;
 	protected Properties properties;
 	private boolean requestFieldList;
+	// The city the pending fief request was sent for; the response is shown for this city even if
+	// updateCity replaces the bean meanwhile.
+	private MapCityBean fiefRequestBean;
+	// Kept from init so that updateCity can refresh the labels, the icon and the fief button.
+	private UI ui;
+	private Hashtable uiBmpSourceHash;
 
 	public CityInfoView(String uiName, MapCityBean bean) {
 		super(uiName);
@@ -101,11 +108,13 @@
 			// acted on. It is cleared before handling, so a second response is ignored.
 			if (requestFieldList) {
 				requestFieldList = false;
+				MapCityBean city = fiefRequestBean;
+				fiefRequestBean = null;
 				getParent().removeView(getParent().getCurrentView());
 				if (res.get_ok() == 1) {
 					getParent().addView(
-							new FiefSelectView(bean.getNationId(), bean
-									.getCityId(), bean.getNationName(), bean
+							new FiefSelectView(city.getNationId(), city
+									.getCityId(), city.getNationName(), city
 									.getNationFlag(), res.getFiefs(), res
 									.getCurrPage(), res.getMaxPage()));
 				} else {
@@ -118,6 +127,8 @@
 	protected void init(UI ui, Hashtable uiBmpSourceHash, int gameWidth,
 			int gameHeight) {
 		try {
+			this.ui = ui;
+			this.uiBmpSourceHash = uiBmpSourceHash;
 			EventHandlerManager.getInstance().addHandler(handler);
 			((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setModel(this);
 			if (GameMIDlet.isMinMachineType) {
@@ -132,48 +143,88 @@
 			((TextComponent) ui.getComponent(LABEL_TEXT_ARMY)).setModel(this);
 			((TextComponent) ui.getComponent(LABEL_TEXT_FIELD)).setModel(this);
 
-			// Small-screen machines show the name and the coordinates in separate labels. Other
-			// machines paint the city-type icon and append the coordinates to the name, for
-			// example "name(12,34)".
-			if (GameMIDlet.isMinMachineType) {
-				cityName = bean.getCityName();
-				position = "(" + bean.getX() + "," + bean.getY() + ")";
-			} else {
-				IconUtil.setToPaint(uiBmpSourceHash, ui, CityInfo.getInstance()
-						.getIcon(bean.getCityType(), uiBmpSourceHash), this);
-				cityName = bean.getCityName() + "(" + bean.getX() + ","
-						+ bean.getY() + ")";
-			}
+			fillNameTexts(null);
 			properties = Properties.create(GameMIDlet.getLanguagePath()
 					+ "ui-city.properties", "utf-8");
 
-			scale = CityInfo.getInstance().getScaleName(bean.getCityType());
-			CityRule rule = CityManager.getInstance().getRule(bean.getCityId());
-			// The text is built as the product name, then "+", the effect value and "%", so an
-			// effect value of 5 ends in "+5%".
-			genuis = CityInfo.getInstance().getProduct(rule.getEffectType())
-					+ "+"
-					+ CityUtil.getEffectValue(bean.getNationId(), bean
-							.getCityType()) + "%";
-			// 部队数和可驻防数
-			army = bean.getCurrDefends() + "/" + bean.getMaxDefends();
-			// 已分配/可分配
-			if (bean.getMaxFiefs() == 0) {
-				// With no maximum the label shows only the current count, for example "3";
-				// otherwise it shows "3/10".
-				fieldCount = String.valueOf(bean.getCuffFiefs());
-			} else {
-				fieldCount = bean.getCuffFiefs() + "/" + bean.getMaxFiefs();
-			}
-			// With no fiefs assigned, the view-fiefs button is disabled, so no fief request can be
-			// sent from here.
-			if(bean.getCuffFiefs()<=0){
-				((ButtonComponent)ui.getComponent(LABEL_BUTTON_FIELD)).setEnable(false);
-			}
+			fillDetailTexts();
 			frame = ui.getComponent(LABEL_FRAME);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the name and position texts from the current bean. Small-screen machines show the
+	 * name and the coordinates in separate labels. Other machines paint the city-type icon and
+	 * append the coordinates to the name, for example "name(12,34)". The icon is painted when
+	 * previous is null, as in init, or when the city type differs from the previous bean's.
+	 */
+	private void fillNameTexts(MapCityBean previous) {
+		if (GameMIDlet.isMinMachineType) {
+			cityName = bean.getCityName();
+			position = "(" + bean.getX() + "," + bean.getY() + ")";
+		} else {
+			if (previous == null
+					|| previous.getCityType() != bean.getCityType()) {
+				IconUtil.setToPaint(uiBmpSourceHash, ui, CityInfo
+						.getInstance().getIcon(bean.getCityType(),
+								uiBmpSourceHash), this);
+			}
+			cityName = bean.getCityName() + "(" + bean.getX() + ","
+					+ bean.getY() + ")";
+		}
+	}
+
+	/**
+	 * Fills the scale, genius, garrison and fief texts from the current bean and sets the
+	 * view-fiefs button to match the fief count.
+	 */
+	private void fillDetailTexts() {
+		scale = CityInfo.getInstance().getScaleName(bean.getCityType());
+		CityRule rule = CityManager.getInstance().getRule(bean.getCityId());
+		// The text is built as the product name, then "+", the effect value and "%", so an
+		// effect value of 5 ends in "+5%".
+		genuis = CityInfo.getInstance().getProduct(rule.getEffectType())
+				+ "+"
+				+ CityUtil.getEffectValue(bean.getNationId(), bean
+						.getCityType()) + "%";
+		// 部队数和可驻防数
+		army = bean.getCurrDefends() + "/" + bean.getMaxDefends();
+		// 已分配/可分配
+		if (bean.getMaxFiefs() == 0) {
+			// With no maximum the label shows only the current count, for example "3";
+			// otherwise it shows "3/10".
+			fieldCount = String.valueOf(bean.getCuffFiefs());
+		} else {
+			fieldCount = bean.getCuffFiefs() + "/" + bean.getMaxFiefs();
+		}
+		// The view-fiefs button follows the fief count: with no fiefs assigned it is disabled, so
+		// no fief request can be sent from here; with fiefs it is enabled again.
+		((ButtonComponent) ui.getComponent(LABEL_BUTTON_FIELD))
+				.setEnable(bean.getCuffFiefs() > 0);
+	}
+
+	/**
+	 * Replaces the city shown by the open popup and refreshes every text and the view-fiefs
+	 * button from it. Before init has run, or after release, the bean is only stored. A fief
+	 * request already sent keeps answering for the city it was sent for.
+	 */
+	public void updateCity(MapCityBean newBean) {
+		MapCityBean previous = bean;
+		bean = newBean;
+		if (ui != null) {
+			fillNameTexts(previous);
+			fillDetailTexts();
+		}
+		onCityUpdated(previous);
+	}
+
+	/**
+	 * Called at the end of updateCity. Subclasses that fill further labels from the bean override
+	 * it to refresh them too.
+	 */
+	protected void onCityUpdated(MapCityBean previous) {
 	}
 
 	/**
@@ -193,6 +244,8 @@
 	protected void release() {
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
+		ui = null;
+		uiBmpSourceHash = null;
 	}
 
 	public void touchAction(Object obj) {
@@ -205,10 +258,11 @@
 					// 查看封地
 					getParent().addView(new LoadingView());
 					requestFieldList = true;// 需要监听到返回才关闭当前view
+					fiefRequestBean = bean;
 					// The request asks for the first page, page 0; the result page arrives through
-					// onCityGetFiefsPagesRes.
+					// onCityGetFiefsPagesRes and is shown for the city recorded here.
 					GameMIDlet.getGameNet().getFactory().city_getFiefsPages(
-							bean.getCityId(), 0);
+							fiefRequestBean.getCityId(), 0);
 
 				}
 			}
